The login method guide dialog spells its argument key as a separate string literal where the data is stored and again where it is read. If the two drift apart, the page silently receives null. The content block also mixes argument lookup and callback caching into the composition, although neither depends on composition state, so a simple screen is harder to follow than it should be. Keep the key in one place and leave the composition with nothing but the page. Callers of show, the stored key, the data the page receives and the dismiss behaviour must stay as they are.

The fragment passes one value to itself through its arguments. The show method puts OtherLoginData into a bundle under "request", and createContentView takes it out again with arguments?.get("request") as? OtherLoginData. The same literal therefore appears in two methods, and nothing but matching spelling connects them. The file header repeats the key as well, so a rename would have to touch three places.

The duplication matters because the read is forgiving. The safe cast as? turns both a missing key and a value of another type into null, which is reasonable for a page that accepts nullable data. It also means that a mismatch between the two literals does not fail at compile time or throw at run time. The dialog still opens, and the page simply gets null, as if the caller had passed no data. A shared constant makes that kind of mistake impossible inside this class.

The second awkward point is where the work happens. The argument lookup and the creation of the dismiss callback both sit inside setContent, so they run as part of the composition. Neither reads any Compose state. The lookup uses the fragment's arguments, and the callback only calls dismiss() on the fragment. Because the lambda is created during composition, it needs remember(this) to keep one instance across recompositions, and that leads to a lambda nested in a lambda plus a comment to explain the key.

I move both values to the top of createContentView, ahead of the ComposeView. The setContent block then captures two plain locals and contains only the call to OtherLoginMethodGuidePage. The callback is created once per createContentView call, so every recomposition of that view passes the same instance. That is the guarantee remember(this) gives today, now obtained from ordinary scoping. The import of remember has no further use here and goes away with it.

I considered keeping remember and only flattening the braces around dismiss(), but that leaves the composition responsible for caching something that has nothing to do with it. Turning the data and the callback into fragment properties would also work, yet both are referred to only inside createContentView, so locals are narrower and easier to read. For the key, a private constant in the companion is enough: show and createContentView can both reach it, and the class exposes nothing new.

The value of the constant has to stay "request". Fragment arguments can be saved and restored with the fragment, so a dialog that is recreated after an update of the app could still carry a bundle written under the present key. Keeping the string also means that anything else that builds the arguments by hand, if such code exists, continues to work. The signature of show does not change either, so PhoneLoginActivity, which calls it with itself and its data, needs no adjustment.

Two inputs show that the results match. If show receives a non-null OtherLoginData, the present lines store it under "request", and the lookup inside the composition returns it to the page. The new lines store it under ARG_REQUEST, which is the same string, and the lookup before the ComposeView returns the same object. If show receives null, the bundle holds null under that key, arguments?.get gives null, the safe cast leaves it null, and the page is called with null in both versions. By contrast, if someone changed only the literal in show to "data", the present lookup would miss it and hand the page null even for a real value.

The one difference is timing. The arguments are now read when createContentView runs rather than when the content is first composed, and they are not read again if the content lambda reruns. This would matter only if something replaced the arguments between those moments. Neither show nor createContentView does that, and it would be an unusual thing to do to a fragment whose view is already being built. Inside the new lambda, dismiss() still resolves to the fragment, because createContentView is a member of it and no other receiver is in scope. The inferred type of onDismiss comes from the same call as before, so the page accepts it unchanged.

A test should pin down the contract rather than the structure. It should open the dialog through show with a known OtherLoginData and check that the page receives that value, then repeat this with null. A fragment created without arguments, and one with a value of another type under "request", should both lead to null. It is also worth checking that invoking the callback dismisses the fragment, and that a forced recomposition passes the same callback instance. The header comment needs a correction too, since it says that the data is read inside the composition.

@@ -1,8 +1,8 @@
 /*
  * A centered, fade-animated dialog up to 301dp wide, with a transparent window background and a
  * dimmed backdrop, that hosts OtherLoginMethodGuidePage in a ComposeView. The companion show
- * method stores OtherLoginData in the arguments under "request", and createContentView reads it
- * back from the same key inside the composition. The page receives that data and a callback that
+ * method stores OtherLoginData in the arguments under ARG_REQUEST, and createContentView reads it
+ * back from the same key before it sets the content. The page receives that data and a callback that
  * dismisses this fragment.
  */
 package com.netease.bae.user.page.fragment
@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +29,9 @@
 
 class OtherLoginMethodGuideFragment : CommonDialogFragment() {
     companion object {
+        /** Argument key for the OtherLoginData, written by show and read by createContentView. */
+        private const val ARG_REQUEST = "request"
+
         /**
          * bundleOf only accepts value types a Bundle can hold, so OtherLoginData must be one of
          * them or this call throws. A null data is stored as null.
@@ -37,7 +39,7 @@
         fun show(fragAct: FragmentActivity, data: OtherLoginData?) {
             fragAct.showDialog(
                 OtherLoginMethodGuideFragment::class.java,
-                bundleOf("request" to data)
+                bundleOf(ARG_REQUEST to data)
             )
         }
     }
@@ -68,20 +70,15 @@
         container: ViewGroup,
         savedInstanceState: Bundle?
     ): View {
-        return ComposeView(
-            requireContext()
-        ).also { view ->
+        // Both a missing key and a value of another type end up as null here, through as?.
+        val otherLoginData = arguments?.get(ARG_REQUEST) as? OtherLoginData
+        // Created once for this view, outside the composition, so recompositions reuse the same
+        // lambda, and the page gets a stable callback.
+        val onDismiss = { dismiss() }
+
+        return ComposeView(requireContext()).also { view ->
             view.attachFragmentOwners(this)
             view.setContent {
-                // Both a missing key and a value of another type end up as null here, through as?.
-                val otherLoginData = arguments?.get("request") as? OtherLoginData
-                // Keyed on the fragment, so the same dismiss lambda is kept across recompositions,
-                // and the page gets a stable callback.
-                val onDismiss = remember(this) {
-                    {
-                        dismiss()
-                    }
-                }
                 OtherLoginMethodGuidePage(otherLoginData, onDismiss)
             }
         }
